On the BLE device list, the highlighted row and the device that setup acts on can drift apart while scan results arrive. When an expired entry drops out, the highlight can end up on a different device from the selected one, so the user may set up a speaker they did not pick. A repeat report of the selected device is also not always taken over. The selected device should always be a listed one, with its own row highlighted and its latest report in use. If it leaves the list, the first entry takes over. The short pause after a tap should leave the list and selection alone.

The screen keeps its selection in two forms: selectedDevice, which setup presumably connects to, and a row number inside deviceAdapter, which draws the highlight. addScannedDevice changes the list underneath both, but it writes the row number only when selectedDevice is null. Any other change to the order or length of the list leaves the number behind. That is the root of the problem: one half follows the device, the other follows an index that no longer means the same thing.

Take rows A and B, with B selected at row 1 and A last heard from 100 s ago. A new device C is reported. filterStaleDevices drops A, so setDevices receives B and C. selectedDevice is still B, so the auto-selection block is skipped and row 1 stays selected, which is now C. Unless setDevices adjusts the position itself, which I doubt since it is given only the items, the user sees C highlighted while setup goes to B. With the new logic B is looked up in the filtered items, found at 0, and the highlight moves there.

The second case needs no new device. Rows are A and B, A is selected and expired, and B is reported again. add is false, so the adapter keeps both rows, while the filtered items hold only B. Once the filter has let go of A, the code picks B from items and sets position 0, which in the adapter is still A. The old comment there admits that position 0 refers to whatever the adapter holds. I therefore replace the adapter's list whenever the filter shortened it, not only when something was added. Then items and rows agree, and position 0 really is B.

The third weakness is in the merge loop. The update of selectedDevice sits in the else branch of each comparison, while a matching entry breaks out first. If the selected device is in the first row, its match is found at once and selectedDevice keeps the older object; in a later row, an earlier non-matching entry happens to trigger the update. Whether the selection is refreshed thus depends on where the device sits. I take the assignment out of both branches and do it once after the loop, so position no longer matters.

For identity I keep the rule the loop already uses: normalized MAC when the reported device is MAC-identified, getKey otherwise. Comparing object references would be shorter, but a row bound before a re-report may still hand the older object to the tap listener, and that would look like a lost selection. A small shared comparison serves both the refresh and the row lookup, and it treats a missing selection as no match, which leads straight to picking the first entry.

The 1500 ms hold after a tap needs care. Today it holds back only the list replacement, while filtering and auto-selection still run, so a tap on an expired row can be overridden by the very next report. Calculating a row from items the adapter has not received would be wrong as well. I return before filtering while the hold lasts. With a tap at t, a report at t+1000 changes neither rows nor highlight, though it still refreshes the selected object; one at t+2000 goes through in full.

When only the row number moves, I send message 6 to redraw and leave out message 2. The button's state should not depend on which row is selected, and I would rather not touch it while a connection attempt may have it disabled. Auto-selection keeps sending both. A selected device that is missing from the items altogether now also gives way to the first entry, where before only a null selection did.

Tests should pin the two row examples, asserting both selectedDevice and getSelectedPosition, plus a re-report of the device in the first row that must replace the selected object. A report inside the hold should leave the position alone, and one after it should apply the expiry. FragBLELink3SearchBLE creates this fragment and passes its devices through setDeviceList, and nothing about that call changes.

@@ -608,6 +608,28 @@
         return null;
     }
 
+    /**
+     * MAC-identified reports are matched on the normalized MAC, all others on getKey.
+     */
+    private boolean isSameDevice(BleDevice known, BleDevice reported) {
+        if (known == null) {
+            return false;
+        }
+        if (reported.isMacIdentified()) {
+            return SsidUtils.normalize(known.getMac()).equals(SsidUtils.normalize(reported.getMac()));
+        }
+        return reported.getKey().equals(known.getKey());
+    }
+
+    private int findSelectedPosition(List<BLE3BluetoothItem> items) {
+        for (int i=0; i<items.size(); i++) {
+            if (isSameDevice(selectedDevice, items.get(i).bluetoothDevice)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 超过1分30秒视为已失效蓝牙设备
     private ArrayList<BLE3BluetoothItem> filterStaleDevices(List<BLE3BluetoothItem> devices) {
         // Example: an item stamped 100 s ago gives 100000 ms, which is not below 90000, so it is
@@ -754,8 +776,6 @@
                     lstDevices.set(i, lstDevices.get(i));
                     add = false;
                     break;
-                } else if (selectedDevice != null && SsidUtils.normalize(selectedDevice.getMac()).equals(deviceMac)) {
-                    selectedDevice = bluetoothDevice;
                 }
             } else {
                 if (bluetoothDevice.getKey().equals(device.getKey())) {
@@ -764,10 +784,12 @@
                     lstDevices.set(i, lstDevices.get(i));
                     add = false;
                     break;
-                } else if (selectedDevice != null && selectedDevice.getKey().equals(bluetoothDevice.getKey())) {
-                    selectedDevice = bluetoothDevice;
                 }
             }
+        }
+        // The selection takes over the newest report, whichever row its entry is in.
+        if (isSameDevice(selectedDevice, bluetoothDevice)) {
+            selectedDevice = bluetoothDevice;
         }
         if (add) {
             BLE3BluetoothItem item1 = new BLE3BluetoothItem();
@@ -781,22 +803,29 @@
             }
             AppLogger.info("BLE-SETUP", tag + " ble scan result add: " + bluetoothDevice.getName() + ",Mac: " + deviceMac);
         }
+        // Rows and selection rest after a tap. Example: after a tap at time t, a device arriving
+        // at t+1000 is held back, while one at t+2000 is shown and clears selectionMade.
+        if (selectionMade && System.currentTimeMillis() - lastSelectTime < 1500) {
+            return;
+        }
         ArrayList<BLE3BluetoothItem> items = filterStaleDevices(lstDevices);
-        // Only new devices replace the adapter's list. Example: after a tap at time t, a device
-        // arriving at t+1000 is held back, while one at t+2000 is shown and clears selectionMade.
-        if ((!selectionMade || System.currentTimeMillis() - lastSelectTime >= 1500) && add) {
+        // New and dropped entries both replace the adapter's list, so its rows match items below.
+        if (add || items.size() != lstDevices.size()) {
             selectionMade = false;
             deviceAdapter.setDevices(items);
             uiHandler.sendEmptyMessage(6);
         }
+        int position = findSelectedPosition(items);
         // 没有选中的设备就选中第一个
-        if (selectedDevice == null && items != null && items.size() > 0) {
+        if (position == -1 && items.size() > 0) {
             selectedDevice = items.get(0).bluetoothDevice;
-            // When the branch above was skipped, position 0 refers to whatever list the adapter
-            // currently holds.
             deviceAdapter.setSelectedPosition(0);
             uiHandler.sendEmptyMessage(2);
             uiHandler.sendEmptyMessage(6);
+        } else if (position != deviceAdapter.getSelectedPosition()) {
+            // The selected device moved to another row; the highlight follows it.
+            deviceAdapter.setSelectedPosition(position);
+            uiHandler.sendEmptyMessage(6);
         }
     }
 }
